A list entry that holds a group of posts knows its total count, but it cannot say how many posts are still to be loaded or take in the next batch. Both should be possible on the entry itself, so screens loading posts in portions stay consistent.

The entry carries a nullable posts list and a totalCount, and copy() passes both along, turning the list into a fresh MutableList when there is one. Nothing here relates the two values. Code that loads a group in portions has to subtract the list size from the total itself, deal with a null list, and then either create the list or extend it. That is easy to get slightly wrong in each place, and both values already live on this object.

I want two small members: addPosts, which takes the next portion, and countRemainingPosts, which is computed on every read. I prefer a computed value to a stored counter because posts can be reassigned or changed directly, and a stored number would then go stale. It would also be one more thing for copy() to carry. addPosts leaves totalCount alone, since that figure probably comes from the server and describes the whole group, not the loaded part.

Take an entry with totalCount 25 and ten posts. Today it can only give back 25 and the list; with the new property it answers 15. After addPosts with ten more it answers 5, and after another seven, which makes 27 held, it answers 0, because the difference of -2 is clamped. With a null list and totalCount 25 the answer is 25, and addPosts then gives the entry a new list of its own, even when the portion is empty. An entry with totalCount 0 always reports 0.

A non-null list grows in place, so anything holding the same list sees the new posts too. A copy made earlier is unaffected, because copy() builds its own list. I do not filter repeated posts; whether portions can overlap still has to be checked with the loading code. A test should pin the null list, the order after appending, the clamp at zero, and that adding to an entry leaves its copy's list size unchanged. The category getters keep returning 0.

@@ -43,6 +43,19 @@
         this.id = this@PagePostsListItem.id
     }
 
+    /**
+     * Adds the next loaded posts after the ones already held. A null posts list is replaced by a
+     * new list, a non-null one grows in place. totalCount is left as it is.
+     */
+    fun addPosts(nextPosts: List<OldPostListItem>) {
+        val loadedPosts = posts
+        if(loadedPosts==null){
+            posts = nextPosts.toMutableList()
+        }else{
+            loadedPosts.addAll(nextPosts)
+        }
+    }
+
     companion object{
                 /**
                  * Of these type codes, only TYPE_ITEM_POST changes behaviour here: init uses it to
@@ -63,4 +76,11 @@
     override val countAllCategories: Int
         get() = 0
 
+    /**
+     * How many posts of totalCount are not in the posts list yet. A null list counts as empty, and
+     * the result is never below 0.
+     */
+    val countRemainingPosts: Int
+        get() = (totalCount - (posts?.size ?: 0)).coerceAtLeast(0)
+
 }
